When a résumé section header has a type without a heading of its own, a recycled row keeps the title and hint of whichever section it showed before, so the list can label a section wrongly. Such a header should show no leftover title or hint.

The convert method tints the add icon and its label, then switches on resumeTitleBean.getType(). Types 1 to 4 each have a case, and after the last one the switch simply closes. A value outside that range therefore touches neither tvTitleName nor tvTitleTips, and the row shows whatever its views already hold. With rows being reused, that is the content of an earlier section, and the heading looks legitimate while being wrong.

Take a row that was last bound to type 1, so its title reads "工作经历", and suppose its hint is visible. If it is now bound to a bean of type 5, the present code leaves both as they are, and the header claims to be the work section. With a default branch, the same bind empties the title and sets the hint to GONE. A later bind of type 1 puts "工作经历" back, because that case sets its title every time.

I prefer a default branch to resetting both views ahead of the switch. A reset up front would run on every bind only for the known types to overwrite it straight away. I also don't want to invent a generic heading, since nothing here says what an unknown section should be called. Hiding tvTitleName is less attractive too: every known case would then have to make it visible again, whereas clearing its text leaves no state to undo. Passing null to setText is fine, as TextView treats it as empty text.

The tinting stays where it is, so the add control is still coloured for an unknown type, but both comments that speak of a value matching no case need rewording. MyResumeActivity and MyAdvantageActivity both register this binder for ResumeTitleBean; they probably only supply types 1 to 4 today, which still has to be checked, and those types keep their path. A test should bind one holder to type 1 and then to type 5, expecting an empty title and a hidden hint, and then to type 1 again, expecting the heading back.

@@ -22,11 +22,12 @@
     @Override
     public void convert(@NonNull BinderVBHolder<ItemResumeTitleBinding> holder, ResumeTitleBean resumeTitleBean) {
         // Tinting runs before the switch, so the add control is coloured even for a type value
-        // that matches no case.
+        // that only reaches the default branch.
         MyThemeUtils.setImageViewColor(holder.getViewBinding().ivAdd);
         MyThemeUtils.setTextViewColor(holder.getViewBinding().tvAdd);
         // Types 1 to 4 map to the work, education, project and training headings. Any other value
-        // matches no case, so the title and hint keep whatever the reused row last showed.
+        // has no heading of its own and goes to the default branch, which clears the title and
+        // hides the hint.
         switch (resumeTitleBean.getType()) {
             case 1:
                 holder.getViewBinding().tvTitleName.setText("工作经历");
@@ -63,6 +64,14 @@
                 } else
                     holder.getViewBinding().tvTitleTips.setVisibility(View.GONE);
                 break;
+            default:
+                // The row may be a reused one that still carries another section's heading and
+                // hint. Showing neither is better than labelling this section with the wrong
+                // name. The known types set their title on every bind, so nothing has to be
+                // restored when the row goes back to one of them.
+                holder.getViewBinding().tvTitleName.setText(null);
+                holder.getViewBinding().tvTitleTips.setVisibility(View.GONE);
+                break;
         }
 
     }
